The four level methods in EETLog, debug, warn, info and trace, all do exactly the same thing, so the level a caller picks has no effect. An app cannot quiet debug output in the field, or keep one module detailed while the rest stay brief. Let an app choose the lowest level that gets written, both overall and for a single module, and let callers ask beforehand whether an entry would be written. Until an app chooses, everything must be written as today. Errors, user journey entries, API request entries and network speed logs must never be held back.

The methods debug, warn, info and trace have identical bodies. Each one calls getTraceLogger()!!.saveLog with the context, logData, logModule and utilityDataModel it was given, inside the same try and catch. Nothing in those bodies says which method was called, so the choice between debug and warn is lost as soon as the method is entered. The comment above them says as much: the level is never passed on.

The practical cost is that the volume of trace output cannot be controlled. A developer who writes a detailed debug call has to accept that it is written everywhere and always, or delete the call again. The facade is the only place that still knows the level, because saveLog has no parameter for it. Any decision based on the level therefore has to be taken here, before the logger is called.

I give each of the four methods a level and compare it with a threshold. The levels form a small enum, TraceLevel, declared in the order TRACE, DEBUG, INFO, WARN, OFF. Kotlin compares enum constants by their declaration order, so level >= threshold needs no extra numbers. OFF exists only as a threshold, for an app that wants none of the four kinds. Callers already use LogConstants.LOG_LEVEL when they build error text, but a filter depends on the order of its constants, and I do not want a reordering made for text purposes to change what is written. A separate enum next to the comparison is safer.

One global threshold is not enough, because every call also carries a logModule. When someone investigates one module, lowering the global threshold brings back the noise of all the others. So there is minimumLevel for everything, and setModuleLevel for a single module. The module threshold replaces the global one instead of being combined with it, so it can be either stricter or more detailed. clearModuleLevel puts the module back under minimumLevel.

The default matters most for compatibility. minimumLevel starts at TRACE, the lowest constant, and the module map starts empty. With those values every call at TRACE, DEBUG, INFO or WARN passes the comparison, and saveLog receives the same four arguments as now. The signatures of the four methods stay as they are, so existing callers compile without any change and see a difference only after an app sets a threshold.

An example shows both sides. Take debug(context, "scan 12", "Scanner", model). Under the present lines this always reaches saveLog with "scan 12" and "Scanner". Under the new lines it still does while minimumLevel is TRACE. Once minimumLevel is WARN, DEBUG is below WARN and the call returns without asking for a logger. If the app then calls setModuleLevel("Scanner", TraceLevel.DEBUG), the same call is written again, while a debug call for any other module without its own threshold stays silent.

The module name needs two decisions. logModule is nullable, and ConcurrentHashMap does not accept a null key, so a null module skips the map lookup and falls under minimumLevel. An empty string is an ordinary key. That is useful, because the warehouse code calls info with "" as its module, and an app can set a threshold for exactly those calls with setModuleLevel("", TraceLevel.OFF). Matching is exact and case-sensitive, and the comment on setModuleLevel says so.

I make the check public as isLoggable, because filtering alone does not save the work of building logData. By the time debug is entered, its text already exists. A caller with an expensive message can ask first and skip the work. Since OFF is a public constant, someone could pass it to isLoggable, and a plain comparison would answer true because OFF is above everything. No call is ever made at OFF, so isLoggable answers false for it explicitly.

The four methods now share one private function, saveTraceLog, which holds the check and the single try block. Keeping four copies would mean repeating the check four times, and a later correction could easily miss one of them. The check comes before getTraceLogger because, according to the comment on that function, the factory builds a new logger on each request. A dropped call should not pay for one. The handling of exceptions does not change: a failure in getTraceLogger, the !! or saveLog is still printed and swallowed.

Thresholds may be set from a settings screen while background threads are logging. minimumLevel is therefore marked @Volatile, so other threads see a new value, and the module thresholds live in a ConcurrentHashMap. A call that runs at the very moment of a change may use either the old or the new threshold, which is harmless for a log. I do not want a lock on a path that every trace call takes. The thresholds live in memory only, so an app has to set them again after its process restarts.

I considered putting the level name into the text as well, so that a written WARN entry could be told from a written INFO entry. I leave that out on purpose. It would alter what ends up in the logs for every existing caller, and something that reads those logs may depend on their present form, which would have to be checked first. The new comment above the level methods says plainly that written entries still cannot be told apart by level, so nobody assumes otherwise.

Some methods must stay outside the thresholds. error uses the exception logger, and an app that asks for less trace output is not asking to lose failures. saveUserJourney and apiRequestLog do go through the trace logger, but neither takes a level, so there is nothing to compare. The warehouse code uses both of them as well as info, so a threshold quiets only its info entries. I add a sentence to the comments of all three, because a reader could otherwise expect OFF to silence everything that uses the trace logger. The network speed methods have their own logger and are not affected.

Tests should first pin the default: isLoggable returns true for TRACE, DEBUG, INFO and WARN with any module, including null and "". With minimumLevel at INFO, INFO and WARN pass while TRACE and DEBUG do not, which fixes the inclusive bound. A module threshold should win in both directions and stop applying after clearModuleLevel. With OFF all four levels are refused, and isLoggable(OFF, ...) is false even at the default. Because EETLog is an object, each test has to restore minimumLevel and clear the modules it touched, or the tests will influence one another.

@@ -1,7 +1,9 @@
 /*
- * Static logging facade: each public method asks the LoggerFactory singleton for a Logger by
+ * Static logging facade: each logging method asks the LoggerFactory singleton for a Logger by
  * LOG_TYPE name and passes its arguments straight on. Debug, warn, info and trace all go to the
- * trace logger. Error goes to the exception logger, and the three network speed methods go to the
+ * trace logger, but only if their level reaches the threshold set for their module or, failing
+ * that, the overall one. No other method is subject to a threshold.
+ * Error goes to the exception logger, and the three network speed methods go to the
  * network speed test logger. Every call sits in a try block, so any exception, including a null
  * logger hitting !!, is printed and swallowed instead of reaching the caller.
  */
@@ -15,43 +17,68 @@
 import com.ralnono.commonmobilelib.misc.constants.CommonLibConstant
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 object EETLog {
 
 	/**
-	 * The four level methods have identical bodies, so the level chosen is never passed on and
-	 * cannot be told apart in the output.
+	 * Levels of the four level methods, lowest first; the order of declaration is the order of
+	 * comparison. OFF is only a threshold and lies above every level a call can have.
+	 */
+	enum class TraceLevel { TRACE, DEBUG, INFO, WARN, OFF }
+
+	/**
+	 * Threshold for every module without one of its own. Calls below it are dropped. The default
+	 * lets everything through.
+	 */
+	@Volatile
+	var minimumLevel: TraceLevel = TraceLevel.TRACE
+
+	private val moduleLevels = ConcurrentHashMap<String, TraceLevel>()
+
+	/**
+	 * Gives one module its own threshold, which replaces minimumLevel and may be lower or higher.
+	 * The name has to match the logModule of the calls exactly, including case.
+	 */
+	fun setModuleLevel(logModule: String, level: TraceLevel) {
+		moduleLevels[logModule] = level
+	}
+
+	/**
+	 * Puts one module back under minimumLevel.
+	 */
+	fun clearModuleLevel(logModule: String) {
+		moduleLevels.remove(logModule)
+	}
+
+	/**
+	 * Tells whether a call at this level would be handed to the trace logger, so that a caller can
+	 * avoid building an expensive text. A null module always falls under minimumLevel.
+	 */
+	fun isLoggable(level: TraceLevel, logModule: String?): Boolean {
+		val moduleLevel = if (logModule == null) null else moduleLevels[logModule]
+		return level != TraceLevel.OFF && level >= (moduleLevel ?: minimumLevel)
+	}
+
+	/**
+	 * The four level methods differ only in the level they give to saveTraceLog. It decides whether
+	 * the entry is written but is not passed to the logger, so written entries still cannot be told
+	 * apart by level in the output.
 	 */
 	fun debug(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
-		try {
-			getTraceLogger()!!.saveLog(context, logData, logModule, utilityDataModel)
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-		}
+		saveTraceLog(TraceLevel.DEBUG, context, logData, logModule, utilityDataModel)
 	}
 
 	fun warn(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
-		try {
-			getTraceLogger()!!.saveLog(context, logData, logModule, utilityDataModel)
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-		}
+		saveTraceLog(TraceLevel.WARN, context, logData, logModule, utilityDataModel)
 	}
 
 	fun info(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
-		try {
-			getTraceLogger()!!.saveLog(context, logData, logModule, utilityDataModel)
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-		}
+		saveTraceLog(TraceLevel.INFO, context, logData, logModule, utilityDataModel)
 	}
 
 	fun trace(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
-		try {
-			getTraceLogger()!!.saveLog(context, logData, logModule, utilityDataModel)
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-		}
+		saveTraceLog(TraceLevel.TRACE, context, logData, logModule, utilityDataModel)
 	}
 
 	/**
@@ -64,8 +91,23 @@
 	}
 
 	/**
+	 * Checks the threshold before asking for a logger, so a dropped call does not build one.
+	 */
+	private fun saveTraceLog(level: TraceLevel, context: Context?, logData: String?, logModule: String?,
+							 utilityDataModel: UtilityDataModel) {
+		if (!isLoggable(level, logModule)) {
+			return
+		}
+		try {
+			getTraceLogger()!!.saveLog(context, logData, logModule, utilityDataModel)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+	}
+
+	/**
 	 * Only this method uses the exception logger, which writes the text to a log file on a
-	 * background task.
+	 * background task. The trace thresholds do not apply, so no error is held back.
 	 */
 	fun error(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
 		try {
@@ -115,7 +157,8 @@
 
 	/**
 	 * Ignores any caller model and uses the one from CommonLibConstant, setting its logsDirectory
-	 * to LOG_DIR before handing it to the trace logger.
+	 * to LOG_DIR before handing it to the trace logger. A journey entry has no level, so the
+	 * thresholds do not apply to it.
 	 */
 	fun saveUserJourney(logData: String?) {
 		try {
@@ -132,7 +175,8 @@
 	}
 
 	/**
-	 * As in saveUserJourney, a null trace logger is skipped quietly rather than throwing.
+	 * As in saveUserJourney, a null trace logger is skipped quietly rather than throwing, and the
+	 * thresholds do not apply.
 	 */
 	fun apiRequestLog(context: Context?, utilityDataModel: UtilityDataModel) {
 		try {
